When a medication review or a mobile code is accepted, only the screen that sent it finds out. Anything else that depends on the outcome, such as the unreviewed count on the home screen or an open review list, has no cue to refresh and can keep showing an order that is already dealt with. Interested parts of the app should be able to sign up, and sign off again, to be told whenever either call succeeds, with or without returned data. Failed calls stay silent, the sender's own result is unchanged, and procedure reviews are out of scope for now.

The two handlers in question, handleMedicationReview and handleReviewResult, both receive an HttpCallback and an HttpResult. On success they either pass the prepared group on with Observable.just or, when there is no data, return dispatchSuccessAsync with that same callback. Each path ends at the one callback that came with the request. Nothing in these branches lets a second party learn that a review has just been accepted, and that is the whole gap.

It matters because the data affected is wider than the sending screen. HomeViewModel loads the unreviewed count through this repository, and the review list fragments load their pages through it as well, while the review itself is sent from a detail fragment. After a success the count on the home screen is probably one too high until something else makes it reload. The repository is the natural place to offer the cue, because all those screens already share its single instance.

I add a small listener interface with one method, onReviewAccepted, plus a way to register and unregister. The class already follows this shape from the other side: it registers its own listener with NetworkManager to hear about base URL changes. A PublishSubject exposed as an Observable would also work, since RxJava is in use here, but it would bring subscription handling for callers and a question about what to emit when a success carries no data. A plain listener avoids both.

The method takes no argument on purpose. One success branch has no order group at all, so a parameter would have to be nullable and every listener would need to handle that. Handing the same mutable group to several listeners as well as to the sender would also invite one of them to change what another displays. What a count or a list needs is the moment to reload, and the server's answer to that reload is more reliable than anything I could pass along.

The announcement goes at the top of the success branch in both handlers, ahead of the null check. That way one call covers both the empty and the filled case, and it does not depend on requirePageData completing. By then the server has accepted the request, so a listener that reloads at once asks a server that should already know about the review. The value returned afterwards is built exactly as it is today, so the sender receives the same group or the same empty success.

Take a successful result whose data is null, with two listeners registered. Under the present lines, handleMedicationReview goes straight to dispatchSuccessAsync and nobody but the sender's callback is involved. Under the new lines, each listener is called once, in the order of registration, and then the same dispatchSuccessAsync call is returned. If the result is not successful, the success branch is skipped as it is now and neither listener is called.

I include the mobile-code path because handleReviewResult has the same branches and the detail fragments pass the same request object and the same callback to verifyMobileCode as to submitMedicationReview. An accepted code therefore probably settles the review as well. If it turns out that it does not in some flow, the cost is one extra reload, which is why the interface comment describes the call as a cue to reload and not as a statement about a particular order.

Procedure review is different. submitProcedureReview hands its request to the inherited subscribe together with the callback, so its result never passes through a handler in this class. Announcing it would mean moving that call onto a chain of its own, and I would first have to check that this delivers exactly what the inherited path delivers. I leave it alone and say in its comment that listeners are not told, so that nobody registers and waits for something that never comes.

Listeners come and go with screens, possibly on another thread than the one handling a response, and a listener may well remove itself when it is called. CopyOnWriteArrayList handles all of that without locking, because iteration works on a snapshot. The price is a copy on each registration, which is nothing for a handful of screens. Its addIfAbsent also means that a screen registering the same listener twice, say on each return to the foreground, still gets one call per success and not two, and one removal is enough.

A listener that throws deserves care. The handlers run inside an RxJava chain, so an exception escaping from a listener would probably surface to the sender as a failed request, although the server has accepted the review, and the provider might then send it again. So each call is guarded separately, and a RuntimeException goes to RxJavaPlugins.onError, the library's global hook for errors that have no subscriber. Without a handler installed, that hook passes the error to the thread's uncaught exception handler, so a broken listener stays loud and is not silently swallowed.

Two obligations fall on whoever registers, and the comments state both. The call arrives on whatever thread handles the response, before the sender's callback runs, so a listener that touches views has to switch threads first; one that only starts another repository load probably needs nothing. And the repository instance lives as long as the process, holding its listeners strongly, so a screen must unregister when it goes away or it stays in memory.

Tests can call the two public handlers directly with hand-built results. They should pin down that a success with data and a success without data each produce exactly one call per listener, that a failure produces none, that a listener registered twice is called once, and that a removed one is not called again. One more case is worth having: with a throwing listener registered first and a test handler set on RxJavaPlugins, the second listener is still called and the handler still returns the prepared group.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Provider review calls; empty results and failures go through the inherited dispatchSuccessAsync and
@@ -59,6 +62,25 @@
         }
     };
 
+    /**
+     * Told when the server accepts a medication review or a mobile code, whichever screen sent
+     * it. Failed calls and procedure reviews are not announced.
+     */
+    public interface ReviewListener {
+        /**
+         * Runs on the thread that handles the response, before the sender's callback gets the
+         * result. Treat it as a cue to reload counts or lists, and switch threads before touching
+         * views.
+         */
+        void onReviewAccepted();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even by a listener that
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<ReviewListener> reviewListeners = new CopyOnWriteArrayList<>();
+
     public ProviderVisitRepository() {
         this.init();
     }
@@ -74,6 +96,37 @@
     private void init() {
         api = NetworkManager.getRetrofit().create(ProviderApi.class);
         NetworkManager.addListener(serviceListener);
+    }
+
+    /**
+     * Registers a listener for accepted reviews; adding the same one again has no effect. The
+     * repository keeps a strong reference, so a screen must call removeReviewListener when it goes
+     * away.
+     */
+    public void addReviewListener(ReviewListener listener) {
+        reviewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeReviewListener(ReviewListener listener) {
+        reviewListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from one of them goes to the
+     * RxJava error hook, so it neither turns an accepted review into a failure for the sender nor
+     * keeps the other listeners from being called.
+     */
+    private void notifyReviewAccepted() {
+        for (ReviewListener listener : reviewListeners) {
+            try {
+                listener.onReviewAccepted();
+            } catch (RuntimeException e) {
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public void loadReviewInfo(String saleOrderGroupId, HttpCallback callback) {
@@ -180,10 +233,12 @@
 
     /**
      * On success, requirePageData runs before the group is passed on; success with no data goes to
-     * dispatchSuccessAsync.
+     * dispatchSuccessAsync. Either way the review listeners are told first.
      */
     public final ObservableSource handleMedicationReview(final HttpCallback callback, HttpResult<ItemMedicationOrderGroup> result) {
         if (result.isSuccess()) {
+            notifyReviewAccepted();
+
             if (result.getData() == null) {
                 return dispatchSuccessAsync(callback, new HttpResult().setSuccess(true));
             } else {
@@ -198,10 +253,12 @@
 
     /**
      * Same branches as handleMedicationReview; verifyMobileCode routes its results through this
-     * method.
+     * method. An accepted code is announced to the review listeners like an accepted review.
      */
     public final ObservableSource handleReviewResult(final HttpCallback callback, HttpResult<ItemMedicationOrderGroup> result) {
         if (result.isSuccess()) {
+            notifyReviewAccepted();
+
             if (result.getData() == null) {
                 return dispatchSuccessAsync(callback, new HttpResult().setSuccess(true));
             } else {
@@ -237,7 +294,8 @@
     }
 
     /**
-     * Procedure review skips requirePageData and uses the plain subscribe path.
+     * Procedure review skips requirePageData and uses the plain subscribe path, so its result goes
+     * to the callback only and review listeners are not told.
      */
     public void submitProcedureReview(ProviderConvenientProcedureReviewRequest request, HttpCallback callback) {
         subscribe(api.submitProcedureOrder(request), callback);
